The about-us page sends every link the user taps back into its own WebView. That is right for ordinary web pages, but a WebView cannot open links such as phone, mail or map links. Tapping one today likely replaces the about page with an error page, and the user has to go back. Normal web links should keep opening inside the page as they do now. Links the WebView cannot display should open in whatever app on the device handles them. If no such app exists, the tap should do nothing and must not crash.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That keeps all navigation inside the about screen, which is what the comment above it promises. But it treats every scheme the same way. The WebView can only render web content such as http, https and about pages. A tel: or mailto: link is something it has no way to load, so pushing one back into loadUrl most likely ends in the WebView's own unknown-scheme error page in place of the about content. The user then sees a broken page with no clear way forward.

The fix belongs in the same callback: decide per link whether the WebView can show it. If it can, keep today's behaviour and load it in place. If it cannot, hand it to the system as an ACTION_VIEW intent so the dialer, mail client or other handler can take over. In both branches the method keeps returning true. The in-view branch is unchanged, and for external links returning true stops the WebView from trying, and failing, to load them itself.

The code suggests another option: return false for non-web links and let the WebView deal with them. That does not help, because the WebView's default handling of an unknown scheme is the same failed load. A second option is to check only for http and https with startsWith on the raw string. I would rather parse the link with Uri.parse and compare its scheme against a small fixed list. The WebView passes schemes in whatever case the page wrote them, so the comparison uses equalsIgnoreCase and an HTTPS link still stays inside. I keep the list of schemes the view handles (http, https and about) in one static array, IN_VIEW_SCHEMES, next to the fields, so it is easy to see and extend.

For the hand-off I use the WebView's own context rather than getActivity(). The callback runs on the view, and the view always has a context even while the fragment is being detached. That context is most likely the hosting activity, because the layout is inflated with the fragment's inflater. I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, since starting an activity from a plain context requires that flag. The intent also gets CATEGORY_BROWSABLE, so only apps that declare they accept links from a browser are offered. That matches what a user expects from tapping a link in a web page.

There are a few edge cases. If no app can handle the link, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and ignore it, so the current page stays on screen and nothing crashes. A URL whose parsed scheme is null keeps today's behaviour and is loaded in the view, so I do not change anything I cannot classify. Exotic schemes such as intent: simply go to ACTION_VIEW like any other external scheme, and fall into the same catch if nothing resolves them.

Some things stay the same. The first loadUrl call in initData does not pass through shouldOverrideUrlLoading, so the about page itself loads as before. JavaScript stays enabled and the cache mode stays LOAD_CACHE_ELSE_NETWORK. The progress handling in initListener is untouched, so the view still becomes visible when progress reaches 100. The fragment is still created the same way by its host, and the bound mWebview field keeps its name, so the generated binding class is unaffected.

Two examples make the difference concrete. Take a link "tel:123". Today the client calls view.loadUrl("tel:123") and returns true, and the WebView tries to load a scheme it cannot render. With the change, Uri.parse gives the scheme "tel", which is not in IN_VIEW_SCHEMES. The client starts an ACTION_VIEW intent for that Uri, the dialer opens with the number, the about page stays where it was, and the method still returns true. Now take an https link to another page, written with an upper-case "HTTPS" scheme. Today it is loaded in place. After the change the scheme matches "https" ignoring case, so it is still loaded in place, exactly as before.

Beyond the callback, the top-of-file comment says initData "keeps link navigation inside the view", and the comment on the callback says it keeps navigation on this screen instead of handing the link to another app. Both become false for non-web links, so I rewrite them to describe the split. The new imports are Activity, ActivityNotFoundException, Context, Intent and Uri, all from the platform.

A test should pin down the classification: http, https, HTTPS and about:blank stay in view, while tel:, mailto: and geo: links do not, and a string without a scheme stays in view. It should also check that tapping an external link starts an ACTION_VIEW intent with the BROWSABLE category and the original Uri. Finally, it should check that when no activity resolves the intent, the callback still returns true without throwing.

@@ -1,11 +1,17 @@
 /*
- * Shows the about-us page in a WebView. initData loads the page, keeps link navigation inside the
- * view, enables JavaScript and prefers cached content; initListener makes the view visible once
+ * Shows the about-us page in a WebView. initData loads the page, keeps web links inside the view
+ * while handing links with other schemes (phone, mail and the like) to other apps, enables
+ * JavaScript and prefers cached content; initListener makes the view visible once
  * loading reaches 100 percent. The view bindings made in onCreateView are released in
  * onDestroyView.
  */
 package com.vellemex.bible.module.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 
     private Unbinder mBinder;
 
+    // Schemes the WebView itself can display; links with any other scheme are handed to the
+    // system so that another app can open them.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -44,12 +54,17 @@
     @Override
     public void initData() {
         mWebview.loadUrl("http://www.about-us.example");
-        // Loading each link in the same view and returning true keeps navigation on this screen
-        // instead of handing the link to another app.
+        // Web links are loaded in the same view so navigation stays on this screen; links the
+        // WebView cannot display are handed to another app. Returning true in both cases stops
+        // the WebView from trying to load the link itself.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view, url);
+                }
                 return true;
             }
         });
@@ -58,6 +73,33 @@
         // Uses any cached copy even if expired, and goes to the network only when nothing is
         // cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so it is ignored and the current page stays on screen.
+        }
     }
 
     @Override
